The topic spacing check only looks at a handful of positions: 0, 5 and 9 of the ten-topic paper and 3 of the four-topic paper. A mistake in the item decoration at any other position, for example a left offset leaking onto position 1, or a wrong right offset on the first topic of the short paper, would go unnoticed. I'd like a case that checks the offsets of every topic in both papers against the stated spacing rule. It should also fail if a paper has the wrong number of topics or if a topic was never laid out.

The current spacing test builds a paper through `paper(subjectId)`. That helper starts knowledgeActivity with a `seletest` extra, waits for the adapter, and lays the horizontal list out at 3000x100 with `wide`. The test then asks the first item decoration for offsets at single positions through `offsets`. The comment in that test states the rule in full. Every topic gets 20 above and below. Only position 0 gets a left offset of 20. The right offset is 30, except on the last topic, where it is 20 for the ten-topic paper and 0 for the four-topic paper. Yet only four positions are compared against that rule.

That leaves most of the rule untested. Positions 1 to 4 and 6 to 8 of the full paper are never checked. Nor are positions 0 to 2 of the short paper. That gap matters because position 0 of the short paper is where two special cases meet: it is the first topic, but not the last. A decoration that compares the position against a hard-coded 9, or that treats "first" and "last" in the wrong order, could pass all four current assertions and still be wrong. Also, nothing asserts that paper "2" really has four topics. The message "4 seeded topics" is only text.

I want a sweep. One helper collects the offsets of every topic, in position order. A second helper spells out the expected rule for a paper of a given size and a given right offset on the last topic. The new test then compares the two lists for paper "1" with size 10 and last right 20, and for paper "2" with size 4 and last right 0. List equality requires the same size and the same `Rect` at each position, in order. So a wrong topic count fails the case just as a wrong offset does, without a separate count assertion. The existing `assertEquals` on `Rect` values already relies on `Rect` equality, so comparing lists of them is safe.

I considered looping inside the test body and asserting per position with a message. That gives a slightly more precise failure message. But it spreads the rule across the test and makes the two papers read differently. Expected-versus-actual lists print every rectangle on failure, which shows the wrong position just as well, and keeps the rule in one place beside `offsets`. I also keep `topicSpacing` as it is. Its spot checks carry the explanatory messages, and the kind of change here is to add cases, not to replace them.

One edge case is a topic without a child view. `offsets` passes `topics.getChildAt(position)` straight to `getItemOffsets`. If `wide` ever failed to lay out every topic, that child would be null and the failure would be confusing. So the collecting helper first asserts that `getChildCount()` equals the adapter's `getItemCount()`. Only then does it iterate. This turns a missing row into a clear count mismatch. The decoration is still called with a null `State`, just as in `offsets`, so the comment there about not reading the state still holds.

Some example values make the difference concrete. For paper "2" today, only position 3 is compared, expecting (0, 20, 0, 20). Under the new case the expected list is (20, 20, 30, 20), (0, 20, 30, 20), (0, 20, 30, 20), (0, 20, 0, 20). A decoration that gave position 0 a right offset of 0 because it mistook the short paper's first topic for its last would now fail at index 0. For paper "1", the expected list starts with (20, 20, 30, 20). It continues with eight entries of (0, 20, 30, 20) for positions 1 through 8, and ends with (0, 20, 20, 20).

The header comment at the top of the class lists what the tests check. It currently ends with "the offsets from the topic list's first decoration". I extend that sentence so it says the offsets are checked at spot positions and also for every topic of both papers. The helpers build `List<Rect>`, so `java.util.List` needs an import next to the existing `ArrayList` import. I follow the file's explicit `new ArrayList<String>()` style rather than the diamond.

The new case pins down three things. The rule holds at every position of both seeded papers. Paper "1" has exactly ten topics and paper "2" exactly four. The wide layout gives every topic a child view. Each of these is something the current spot checks leave open.

@@ -1,7 +1,8 @@
 /*
  * Walks the Course tab of mainActivity, where both pager pages list three subjects. A tap on 数学
  * opens searchActivity from page 0 and knowledgeActivity from page 1. The tests check course rows,
- * an empty subject, a ten-topic paper, and the offsets from the topic list's first decoration.
+ * an empty subject, a ten-topic paper, and the offsets from the topic list's first decoration,
+ * both at spot-checked positions and for every topic of a ten-topic and a four-topic paper.
  * Lists are awaited through BackendTest.waitFor because their data comes from the backend server.
  * The horizontal topic list is measured and laid out by hand at 3000x100, so every topic has a
  * child view to inspect.
@@ -26,6 +27,7 @@
 import com.example.administrator.haisitangcom.model.bean.seletest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +102,14 @@
         assertEquals("4 seeded topics: the last has none", new Rect(0, 20, 0, 20), offsets(shortPaper, 3));
     }
 
+    @Test
+    public void everyTopicOfEitherPaperIsSpaced() {
+        // Sweeps every topic, so a rule that only holds at the positions spot-checked above still
+        // fails here. The list sizes also pin the ten-topic and four-topic papers.
+        assertEquals(expectedOffsets(10, 20), allOffsets(paper("1")));
+        assertEquals(expectedOffsets(4, 0), allOffsets(paper("2")));
+    }
+
     private static RecyclerView paper(String subjectId) {
         Intent intent = new Intent(app(), knowledgeActivity.class)
                 .putExtra("seletest", new seletest(subjectId, "1", new ArrayList<String>(), new ArrayList<String>()));
@@ -123,4 +133,27 @@
         topics.getItemDecorationAt(0).getItemOffsets(rect, topics.getChildAt(position), topics, null);
         return rect;
     }
+
+    /** Offsets of every topic in the paper, in position order. */
+    private static List<Rect> allOffsets(RecyclerView topics) {
+        int count = topics.getAdapter().getItemCount();
+        // wide() must have given every topic a child view, or offsets would get a null child.
+        assertEquals(count, topics.getChildCount());
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int position = 0; position < count; position++) {
+            rects.add(offsets(topics, position));
+        }
+        return rects;
+    }
+
+    /** The spacing rule of topicSpacing spelled out for a paper of count topics. */
+    private static List<Rect> expectedOffsets(int count, int lastRight) {
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int position = 0; position < count; position++) {
+            int left = position == 0 ? 20 : 0;
+            int right = position == count - 1 ? lastRight : 30;
+            rects.add(new Rect(left, 20, right, 20));
+        }
+        return rects;
+    }
 }
